The reconnect sheet binding throws away most of what it finds. It insists that the warning text exists, then does not keep it. It casts the root to a LinearLayout and drops that too. Code that holds a binding therefore cannot change the warning or get back to the sheet's root view. It also cannot be handed around as a standard view binding. Inflation always happens without a parent, so layout parameters tied to the container are lost. The binding should keep the root and the warning text and honour the usual view-binding contract. It should also allow inflating against a parent, optionally attaching to it.

Today `bind` looks up three children of the sheet in a fixed order: `profileDetailsPauseItemWarningText`, then `wifiSettingsReconnectAcceptButton`, then `wifiSettingsReconnectSkipButton`. A null from any lookup breaks out to the shared error path. That path throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. After the lookups succeed, the code casts `rootView` to a LinearLayout, stores the result in a local `root`, and never uses it again. Only the two buttons reach the constructor. The warning TextView is required but then dropped, as its own comment admits. The class does not implement `ViewBinding` and has no `getRoot`. Anything that keeps the binding, for example by storing it as a view tag, cannot get back to the sheet's root or touch the warning line.

The cause is simply that the binding's fields are a subset of what it validates. I want the binding to keep everything it checks. I add a private `rootView` field of type LinearLayout and a public `profileDetailsPauseItemWarningText` field. The class implements `androidx.viewbinding.ViewBinding`, with a `getRoot` that returns the LinearLayout. The covariant return type is allowed because the interface method returns View, and callers get the narrower type for free. The existing `LinearLayout root` cast in `bind` now has a purpose: it is passed to the constructor. That is also the moment where a non-LinearLayout root fails with a ClassCastException, the same as today.

I thought about keeping the two-argument constructor and adding the extra views through setters or nullable fields. The file's style is all final, @NonNull fields set once in the constructor, and `bind` is the only place that can supply verified views. So the constructor grows to take the root, then the warning text and the two buttons in the order `bind` finds them. This is the one change a direct caller of the constructor would notice. The program's own caller reaches the binding reflectively through `bind(View)` or through a cast of a stored tag, and both still resolve exactly as before. The comment on the return statement currently says the accept button comes first. It needs rewording, because the root and warning now come first. Its warning that the two MaterialButtons could be swapped silently still holds.

The second gap is inflation. `inflate(LayoutInflater)` passes a null parent. A null parent means the root's layout_width and layout_height attributes produce no LayoutParams. The sheet then depends on whatever defaults its eventual container applies. I add an overload taking a nullable ViewGroup and an attach flag. It inflates against the parent with attachToRoot false, so LayoutParams come from that parent. It calls `addView` itself when asked, so `bind` always receives the sheet's own LinearLayout rather than the parent. The old single-argument `inflate` delegates with null and false. That gives the identical call `inflater.inflate(R.layout.wifi_settings_reconnect_sheet, null, false)` it makes now, so its result does not change.

Here is one example. Binding a correctly inflated sheet today yields an object with two button fields and no way back to the LinearLayout. Under the new lines, `getRoot()` returns the very view passed to `bind`, and `profileDetailsPauseItemWarningText` is the TextView found under that id. A bottom sheet can now call `setText` on it or hand `getRoot()` to a container.

Here is a second. A root that lacks the warning text still breaks at the first lookup. It throws with a message naming that id's resource, exactly as now. The lookup order, the break labels and the error path are untouched.

For edge cases, passing attach as true with a null parent throws a NullPointerException from `parent.addView`, which is a caller error. Passing a parent with attach false returns a detached root carrying the parent's LayoutParams type. That is the usual way fragments inflate, and `onCreateView` probably wants it. Passing attach as true adds the sheet exactly once, and `getRoot()` is the sheet, not the parent. The header comment at the top of the file says only the buttons are kept and that the warning is "still required". It has to be rewritten to describe the stored root and warning. The inline note "Required for bind to succeed, but not stored in the binding." also becomes false and needs rewording. New imports are needed for ViewGroup, androidx.annotation.Nullable and androidx.viewbinding.ViewBinding. The last of these comes from the same library as the ViewBindings helper already in use.

A test should bind an inflated sheet and assert three things: `getRoot()` is the same instance passed to `bind`, the warning field matches the view found by its id, and the accept and skip fields are not swapped. It should also cover the three-argument inflate. With attach true, the parent ends up with one child that is the binding's root. With attach false, the parent gets no child, but the root has LayoutParams. A missing-warning case should still produce the existing exception message.

@@ -1,23 +1,33 @@
 /*
  * Binds wifi_settings_reconnect_sheet, a LinearLayout with a warning text and two buttons. bind
- * finds all three by id in order but keeps only the accept and skip buttons. The warning text is
- * still required, so bind throws an exception naming whichever id is missing first.
+ * finds all three by id in order and keeps them, together with the root LinearLayout returned by
+ * getRoot. All three are required, so bind throws an exception naming whichever id is missing
+ * first.
  */
 package fr.evlevel.presentation.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
 import fr.evlevel.network.R;
 
-public final class WifiSettingsReconnectSheetBinding {
+public final class WifiSettingsReconnectSheetBinding implements ViewBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final TextView profileDetailsPauseItemWarningText;
+
   @NonNull
   public final MaterialButton wifiSettingsReconnectAcceptButton;
 
@@ -25,15 +35,36 @@
   public final MaterialButton wifiSettingsReconnectSkipButton;
 
   public WifiSettingsReconnectSheetBinding(
+      @NonNull LinearLayout rootView,
+      @NonNull TextView profileDetailsPauseItemWarningText,
       @NonNull MaterialButton wifiSettingsReconnectAcceptButton,
       @NonNull MaterialButton wifiSettingsReconnectSkipButton) {
+    this.rootView = rootView;
+    this.profileDetailsPauseItemWarningText = profileDetailsPauseItemWarningText;
     this.wifiSettingsReconnectAcceptButton = wifiSettingsReconnectAcceptButton;
     this.wifiSettingsReconnectSkipButton = wifiSettingsReconnectSkipButton;
   }
 
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static WifiSettingsReconnectSheetBinding inflate(@NonNull LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.wifi_settings_reconnect_sheet, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static WifiSettingsReconnectSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate against the parent for its LayoutParams, but attach by hand so bind gets the sheet.
+    View root = inflater.inflate(R.layout.wifi_settings_reconnect_sheet, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -41,7 +72,7 @@
     int id;
     missingId: {
       id = R.id.profileDetailsPauseItemWarningText;
-      // Required for bind to succeed, but not stored in the binding.
+      // Required for bind to succeed, and kept so callers can update the warning.
       TextView profileDetailsPauseItemWarningText = ViewBindings.findChildViewById(rootView, id);
       if (profileDetailsPauseItemWarningText == null) {
         break missingId;
@@ -61,9 +92,9 @@
 
       // The root view must be a LinearLayout.
       LinearLayout root = (LinearLayout) rootView;
-      // The accept button comes first, matching the constructor's parameter order. Both are
+      // Arguments follow the constructor's parameter order. The accept and skip buttons are both
       // MaterialButton, so swapping them would still compile.
-      return new WifiSettingsReconnectSheetBinding(
+      return new WifiSettingsReconnectSheetBinding(root, profileDetailsPauseItemWarningText,
           wifiSettingsReconnectAcceptButton, wifiSettingsReconnectSkipButton);
     }
     // Reached only after a break. id holds the lookup that came back null.
